A like in the moment list can disappear again. If the moment pinned at the head is liked and the list is then refreshed, the old unliked copy comes back. The same happens to any moment whose like is answered while a refresh is still running. The next tap then asks for a like that the backend already has. Quick repeated taps also send overlapping requests whose answers can arrive in any order. An answered like should stay shown through a refresh, a refresh should update the pinned moment too, and the list should settle on the last thing asked for.

The problem is that three holders of a moment can disagree after a like. The list in `moments` gets the answer, because `updateLike` maps over it and swaps in `liked`. The pinned copy in `first` does not, and neither does a page that the backend built before the like reached it. Whichever of those two is written next wins over the answer that the user has just seen.

The pinned case fails every time. Take a list of moments 7 and 5, where 7 is pinned and not liked. Calling `updateLike` on 7 with true brings back a liked 7, and the list shows it. A refresh then calls `load(0L)`, `shown` becomes `listOfNotNull(first)`, and `first` is still the unliked 7. The page holds the liked 7, but the filter drops it because its id is already in `shown`. The result is an unliked 7 followed by 5, although both the backend and the previous list had it right. The filter itself is sound, since it prevents double entries. The fault is that the pinned copy it favours is never brought up to date.

The second case depends on timing. Suppose a refresh is on its way, and its page was read while 5 was not liked. The answer to a like on 5 arrives first, and the list shows it. Then the page lands, `moments.value` is rebuilt from it, and 5 is unliked again. The screen calls `updateLike(moment, !moment.liked)`, so the next tap sends true for a moment that is already liked, and the user cannot take the like back with that tap.

The third weakness is in `updateLike` itself. Every call starts its own request on `Schedulers.io()`, and nothing orders two requests for the same moment. If true and then false are asked for in quick succession, the backend can process them in either order, and the answers can also come back in either order. The list then shows whichever answer arrives last, which need not match the last call.

For the pages, I keep the answers that arrive while a load runs in a small list called `answered`, and I put them over the page's copies before anything else uses the page. `load` clears `answered` just before it sets the loading flag, because a page requested after an answer should already contain that like. Reloading after every like would also fix the display, but it costs a request per tap and throws away the pages already scrolled through. Cancelling the running load when a like is answered would leave the user without the refresh they asked for.

For the pinned moment, two things have to happen. An answer for its id replaces `first`, and a page loaded from timeline 0 replaces `first` with its own copy if it has one. The second part also brings in any other change to the pinned moment, not only likes. If the moment is too old to be on that page, `first` stays as it is, including its last answered like. With the example above, `first` is already the liked 7 after the answer, the page's 7 confirms it, and the list becomes the liked 7 followed by 5. I limit the replacement to timeline 0 because later pages are appended to the existing list, whose head they do not rebuild.

For repeated calls, I allow one request per moment at a time. A `PendingLike` records what is wanted, and a call made while its request runs only changes `wanted`. When the request ends, a new one is sent only if `wanted` differs from what was sent. True followed by false therefore becomes two requests in strict order, and true followed by true becomes one. Simply ignoring calls while a request runs would be shorter, but it would lose a real change of mind. Disposing the older request is no better, because the backend may already have processed it.

Failure needs the same care as success. If the request for true fails while false is wanted, false still has to be sent, so both callbacks end in `settleLike`. If nothing different is wanted, the pending entry goes away and the next tap starts afresh. A caller may notice one difference: a repeated identical call no longer acts as a second attempt when the running request fails. A resend always uses the current `wanted`, so a failing backend cannot cause an endless loop. The scheme relies on `like` giving exactly one answer or an error, which is probably so but should be checked in the repository.

All of this state is touched only on the main thread, since the callbacks arrive there through `AndroidSchedulers.mainThread()` and `updateLike` is presumably called from a tap. Plain mutable lists are therefore enough. I look moments up by comparing ids, as the list code does already. `updateLike` keeps its name and parameters, so the screen's call to it works as it is.

Tests should use a repository whose answers can be released by hand. They should pin down a pinned moment that stays liked after a refresh, both with and without its copy on the page, and a page released after a like's answer that does not undo it. They should also check that true then false sends the second request only after the first has ended, in failure as well as in success, and that true twice sends one request.

@@ -3,7 +3,8 @@
  * on an I/O thread with results delivered on the main thread. refresh loads from timeline 0, and
  * loadMore continues from the last moment's timeline. Both go through load, which disposes any
  * running request so that only the latest one updates the list. loadMoment pins one moment at the
- * head, and updateLike swaps in the moment the backend returns.
+ * head. updateLike runs one request per moment at a time and swaps in the moment the backend
+ * returns; a page asked for before that answer does not undo it.
  */
 package com.drarivio.pati.ui.comment
 
@@ -31,6 +32,12 @@
     private val loading = MutableLiveData(false)
     val loadState: LiveData<Boolean> get() = loading
 
+    /** A like whose request runs; [wanted] is what the latest call asked for. */
+    private class PendingLike(val moment: Moment, var wanted: Boolean)
+
+    /** At most one per moment. */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
     /** Whose moments: a new user's list starts empty. */
     var uid = 0L
         set(value) {
@@ -46,20 +53,30 @@
     private var request: Disposable? = null
     private var first: Moment? = null
     /**
+     * Moments the backend returned for likes while a page loads, latest first. The page may have
+     * been read before those likes.
+     */
+    private val answered = mutableListOf<Moment>()
+    /**
      * Set when a page comes back empty; refresh clears it, and loadMore stops while it is set.
      */
     private var end = false
 
     private fun load(timeline: Long) {
         request?.dispose()
+        // A page asked for from here on already holds the likes answered so far.
+        answered.clear()
         loading.value = true
         request = repository.moments(uid, timeline)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
+                val fresh = page.map { moment -> answered.find { it.id == moment.id } ?: moment }
+                // The pinned moment takes the first page's copy; if it is not there, it stays.
+                if (timeline == 0L) first = fresh.find { it.id == first?.id } ?: first
                 val shown = if (timeline == 0L) listOfNotNull(first) else moments.value ?: emptyList()
                 // Moments already shown are dropped by id, so neither the pinned moment nor a page
                 // overlap is listed twice; for example, shown [7] and page [7, 5] give [7, 5].
-                moments.value = shown + page.filter { moment -> shown.none { it.id == moment.id } }
+                moments.value = shown + fresh.filter { moment -> shown.none { it.id == moment.id } }
                 end = page.isEmpty()
                 loading.value = false
             }, {
@@ -87,8 +104,38 @@
         moments.value = listOf(moment) + (moments.value ?: emptyList()).filter { it.id != moment.id }
     }
 
-    /** Likes or unlikes [moment]; the list shows it as the backend answers. */
-    fun updateLike(moment: Moment, like: Boolean) = addDisposable(repository.like(moment.id, like)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ liked -> moments.value = moments.value?.map { if (it.id == liked.id) liked else it } }, { Timber.w(it) }))
+    /**
+     * Likes or unlikes [moment]; the list shows it as the backend answers. While a request for it
+     * runs, a call only notes what is wanted, which is sent afterwards if it differs.
+     */
+    fun updateLike(moment: Moment, like: Boolean) {
+        val running = pendingLikes.find { it.moment.id == moment.id }
+        if (running != null) running.wanted = like
+        else sendLike(PendingLike(moment, like).also { pendingLikes += it })
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        val sent = pending.wanted
+        addDisposable(repository.like(pending.moment.id, sent)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ liked ->
+                showLiked(liked)
+                settleLike(pending, sent)
+            }, {
+                Timber.w(it)
+                settleLike(pending, sent)
+            }))
+    }
+
+    /** Ends [pending], or sends it again if something other than [sent] is wanted by now. */
+    private fun settleLike(pending: PendingLike, sent: Boolean) {
+        if (pending.wanted == sent) pendingLikes.remove(pending) else sendLike(pending)
+    }
+
+    /** Puts [liked] in the list, in the pinned moment and over a page still loading. */
+    private fun showLiked(liked: Moment) {
+        if (first?.id == liked.id) first = liked
+        if (loading.value == true) answered.add(0, liked)
+        moments.value = moments.value?.map { if (it.id == liked.id) liked else it }
+    }
 }
